The cache is bounded only by the total size of its items. Entries that add nothing to that total, such as items of size zero or keys stored with a null item, can pile up without end. Let whoever creates a cache also cap how many entries it holds, evicting the least recently used first. A cap below one should be refused. Caches created with just a size must stay uncapped. Keys holding a null item must count towards the cap and be evictable without an eviction callback; today, trimming by size fails when it reaches one.

The only limit the cache knows is `maxSize`, and the only things compared against it are `currentSize` and, in `put`, the size of the single item being added. `trimToSize` loops while `currentSize` is greater than the size it is given, and `put` calls it with `maxSize`. That works as long as every entry adds something to the total. An entry that weighs nothing never pushes the loop into running, so the map itself can keep growing.

Two kinds of entry weigh nothing. One is an item whose measured size is 0, which can happen where a subclass measures in bytes or some other real unit. The other is a null item: the comment in `put` says it is stored as a null mapping and adds nothing to `currentSize`, and the increment is indeed skipped for it. Very small items are a milder form of the same thing, because a generous size limit can admit a huge number of them, each with its own key and map node that the total never accounts for.

Take a cache with `maxSize` 10 and items of size 0. Putting a, b and c leaves `currentSize` at 0, the trim loop never starts, and all three stay, as would any number after them. With a cap of 2 entries, putting c makes the map hold three, which is over the cap, so a is evicted and reported through `onItemEvicted`, leaving b and c. If a had been read just before c was put, b would be the one to go, since the map is kept in access order.

I want this as a second constructor taking the cap beside the size, with the existing constructor delegating to it and passing `Integer.MAX_VALUE`. The map's `size()` is an `int` and can never exceed that value, so a cache built with only a size never evicts by count. The cap lives in a public final field next to `maxSize`, in the same style, so it is fixed for the life of the cache and readable in the same way.

An alternative is to charge every entry at least 1 in `currentSize`. I reject that because it would alter the accounting of every existing cache that holds zero-size items or null mappings and mix a count into whatever unit the sizes use. Another is to add the count condition to the loop in `trimToSize`. That would work, but the method promises to trim to a given size, and I prefer to keep that promise simple. A separate private step for the entry limit, run by `put` straight after the size trim, keeps the two rules apart.

Both loops need to do the same thing on each pass: take the head of the map, remove it, adjust the size and run the callback. I move that into one private method so the two ways of evicting cannot drift apart. The callback still runs after the entry is gone and the size is reduced. The helpers need no `synchronized` of their own, because they are reached only from `put` and `trimToSize`, which already hold the lock.

Null mappings need care here. The present loop reads `removedEntry.size` without checking, so a null mapping at the head raises a `NullPointerException`. Under a count limit these mappings are exactly what should be evicted, so the shared step has to cope with them. It removes the mapping, leaves `currentSize` alone and skips the callback, as there is no item to hand over. That matches `put`, which makes no callback when the previous mapping was null.

This also changes trimming by size, in caches with no cap too. With `maxSize` 10, put a with null, then b with size 6, then c with size 6. The total is 12, the head is a, and the present loop throws while a is still in the map and `currentSize` is still 12. With the shared step, a is dropped silently, the total is still 12, so b is evicted and reported, and `currentSize` ends at 6 with only c left.

The cap has to be at least one. A negative value would keep the count loop going on an empty map until `next()` throws, and zero would evict each entry as soon as it is stored. I refuse both in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces where it is made. With a cap of 1 or more, the entry just put sits at the tail and is never the one the count loop takes.

Tests should pin the zero-size case above, including the variant where a read changes which entry goes, and a null mapping evicted by count with no callback. They should also cover the a, b, c sequence for size trimming, replacing a key in a full cache without evicting another, constructor refusal of 0 and -1, and a cache built with only a size keeping many zero-size items.

@@ -11,6 +11,11 @@
      */
     public final LinkedHashMap cache = new LinkedHashMap(100 /*initialCapacity*/, 0.75F /*loadFactor*/, true /*accessOrder*/);
     public final long maxSize;
+    /**
+     * The maximum number of entries, whatever their sizes. Integer.MAX_VALUE means the number of
+     * entries is not limited.
+     */
+    public final int maxEntries;
     public long currentSize;
 
     /**
@@ -20,7 +25,24 @@
      *             units used in {@link #getSize}
      */
     public LruCache(long size) {
+        this(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for LruCache that limits the number of entries as well as their total size.
+     *
+     * @param size       The maximum size of the cache, the units must match the
+     *                   units used in {@link #getSize}
+     * @param maxEntries The maximum number of entries, at least one. Items of size zero and
+     *                   null mappings count too.
+     * @throws IllegalArgumentException if maxEntries is less than one
+     */
+    public LruCache(long size, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.maxSize = size;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -69,7 +91,8 @@
             this.onItemEvicted(key, item);
             return null;
         } else {
-            // A null item is stored as a null mapping and adds nothing to currentSize.
+            // A null item is stored as a null mapping. It adds nothing to currentSize but counts
+            // towards maxEntries.
             if (item != null) {
                 this.currentSize += itemSize;
             }
@@ -88,6 +111,8 @@
             }
 
             this.trimToSize(this.maxSize);
+            // Entries of size zero never trigger the size trim, so the count is checked as well.
+            this.trimToMaxEntries();
 
             return old != null ? (Y) old.value : null;
         }
@@ -100,13 +125,33 @@
      */
     public final synchronized void trimToSize(long size) {
         while (this.currentSize > size) {
-            // A fresh iterator each pass takes the head, which is the least recently used entry.
-            Iterator out = this.cache.entrySet().iterator();
-            Map.Entry toRemove = (Map.Entry) out.next();
-            LruCache.Entry removedEntry = (LruCache.Entry) toRemove.getValue();
+            this.evictEldest();
+        }
+    }
+
+    /**
+     * Evicts the least recently used entries until at most maxEntries are left. The caller must
+     * hold the lock.
+     */
+    private void trimToMaxEntries() {
+        while (this.cache.size() > this.maxEntries) {
+            this.evictEldest();
+        }
+    }
+
+    /**
+     * Evicts the least recently used entry. The caller must hold the lock.
+     */
+    private void evictEldest() {
+        // A fresh iterator each call takes the head, which is the least recently used entry.
+        Iterator out = this.cache.entrySet().iterator();
+        Map.Entry toRemove = (Map.Entry) out.next();
+        LruCache.Entry removedEntry = (LruCache.Entry) toRemove.getValue();
+        Object key = toRemove.getKey();
+        out.remove();
+        // A null mapping has no size to subtract and no item to report.
+        if (removedEntry != null) {
             this.currentSize -= removedEntry.size;
-            Object key = toRemove.getKey();
-            out.remove();
             // The callback runs after the entry is removed and the size is reduced.
             this.onItemEvicted((T) key, (Y) removedEntry.value);
         }
